The configuration page quietly loses entries when `ArmResourceOwner` or `DSPResourceOwner` has not been created by the time the page's resources are gathered. The code skips the missing owner and writes nothing to the log. A wrong start-up order then shows up only as a shorter configuration page, with no hint of the cause. The log should say which owner was missing and which entries were dropped. It should also say when the page ended up with no entries at all. Nothing else should change: which entries are added, their order, and the duplicate-instance error and exception.

When `addResources` runs, it checks `ArmResourceOwner.instance()` and `DSPResourceOwner.instance()` one after the other. It adds the running mode entry for the first, and the output channels and sample rate entries for the second, to the group at `getDisplayGroup().getUri()`. An owner whose `instance()` is null is skipped. The comment above the checks calls this "silently skipped" and warns that both owners must exist by then or their entries go missing. That warning is the only defence, and it lives in a comment rather than in the log.

The cause is start-up ordering. The page owner is created through `createInstance()` from the mission control start-up code. Whether the other two owners already exist at that point depends on the order of calls there, which probably shifts as the program grows. Today a reordering leaves no trace. The menu factory still builds its link from `getDisplayGroupUri()`, so the page opens, just with fewer rows. That is exactly the kind of failure a log line should catch.

My plan is to add an `else` branch to each existence check. Each branch reports the missing owner by name and lists the entries that are lost. I also count how many entries were handed to `addResourceToDisplayGroup`. If the count is zero at the end, one more line says the group has no entries and gives its URI. That last message matters most when both owners are missing, because then the page is completely empty.

For reporting I use `Log.error` with the same shape the file already uses: a source name, the level argument `1`, and a message. That is the only logging call this code makes, and I do not want to guess at other methods on `Log`. A missing owner really is a start-up mistake the comment treats as a requirement, so error severity fits. I also give the source name "ConfigPageResourceOwner" a constant and use it both in `createInstance` and in the new messages. The string does not change, so existing log filtering keeps working. The duplicate-instance message and the `IllegalStateException` text stay exactly as they are.

The two missing-owner messages differ only in the owner name and the entries list, so a small private helper builds them. That keeps `addResources` readable and makes the wording identical for both owners. I considered making `addResourceToDisplayGroup` itself check for null URIs. But that method belongs to the base class. Also, a null URI from a live owner is a different problem from a missing owner, and I do not want to change what gets passed along. The calls keep exactly the same arguments in the same order.

I now read the group URI once into a local variable `groupUri` before the checks, so the empty-page message can quote it. `getDisplayGroup()` builds the `Resource` lazily on first use and returns the same object afterwards. Taking its URI once therefore gives the same value each of the three calls got before. It only moves the first lazy creation slightly earlier within the method, or into the method when neither owner exists.

Take the case where only `DSPResourceOwner` exists. Today the output channels and sample rate entries are added and nothing is logged. With the change, the same two entries are added and `added` ends at 2. A single error says `ArmResourceOwner` has not been created before `ConfigPageResourceOwner` and that the running mode entry will be missing. Now take the case where neither owner exists. Today the page is empty and the log is silent. Afterwards, two missing-owner errors appear, followed by one saying the configuration page display group has no entries. That group URI is probably "/configPageDisplayGroup", since that is the path the group `Resource` is built with. When both owners exist, all three entries are added and `added` is 3, so nothing new is logged.

The comment above the checks becomes false once skipping is no longer silent, so I rewrite it. It should say that a missing owner is still skipped but is now reported, and it should keep the warning about the required start-up order. I also update the Javadoc on `addResources` to mention the reporting. Nothing outside this class has to change. `createInstance()` and `getDisplayGroupUri()` keep their signatures and results.

A test should set up the three cases above. It should check that the same calls reach `addResourceToDisplayGroup` as before. It should also check that exactly the expected error messages are logged: none when both owners exist, one naming the absent owner when only one exists, and three when neither does. A second test should call `createInstance()` twice and confirm the exception message is unchanged.

@@ -17,11 +17,13 @@
 	
 	private Resource m_configPageDisplayGroup;
 	
+	private static final String LOG_NAME = "ConfigPageResourceOwner";
+	
 	public static void createInstance() {
 		if (instance() == null) {
 			m_instance = new ConfigPageResourceOwner();
 		} else {
-			Log.error("ConfigPageResourceOwner", 
+			Log.error(LOG_NAME, 
 				1, 
 				"Can not create a second instance of ConfigPageResourceOwner");
 			throw new IllegalStateException("Can not create a second instance of ConfigPageResourceOwner");
@@ -60,26 +62,53 @@
 	
 	/**
 	 * We add pointers to the displayable resources from various ResourceOwners to this
-	 * group.
+	 * group. Owners that do not exist yet are reported in the log, as is a group
+	 * that ends up with no entries at all.
 	 */
 	protected void addResources() {
 
-		// An owner that has not been created is silently skipped. ArmResourceOwner and
-		// DSPResourceOwner must therefore exist by the time this runs, or their entries are
+		// An owner that has not been created is skipped and reported through Log.error, so
+		// that a wrong start-up order shows in the log. ArmResourceOwner and
+		// DSPResourceOwner must still exist by the time this runs, or their entries are
 		// missing from the page.
+		String groupUri = getDisplayGroup().getUri();
+		int added = 0;
 		if (ArmResourceOwner.instance() != null) {
 			addResourceToDisplayGroup(
-				getDisplayGroup().getUri(), 
+				groupUri, 
 				ArmResourceOwner.instance().getRunningModeUri());
+			added++;
+		} else {
+			reportMissingOwner("ArmResourceOwner", "the running mode entry");
 		}
 		if (DSPResourceOwner.instance() != null) {
 			addResourceToDisplayGroup(
-				getDisplayGroup().getUri(), 
+				groupUri, 
 				DSPResourceOwner.instance().getOutputChannelsUri());
 			addResourceToDisplayGroup(
-				getDisplayGroup().getUri(), 
+				groupUri, 
 				DSPResourceOwner.instance().getSampleRateUri());
-		 }
+			added += 2;
+		} else {
+			reportMissingOwner("DSPResourceOwner", 
+				"the output channels and sample rate entries");
+		}
+		if (added == 0) {
+			Log.error(LOG_NAME, 
+				1, 
+				"The configuration page display group " + groupUri + " has no entries");
+		}
+	}
+
+	/**
+	 * Reports an owner that does not exist yet when the page is filled, naming the
+	 * entries that are left off the page because of it.
+	 */
+	private void reportMissingOwner(String ownerName, String entries) {
+		Log.error(LOG_NAME, 
+			1, 
+			ownerName + " has not been created before ConfigPageResourceOwner; " 
+				+ entries + " will be missing from the configuration page");
 	}
 
 }
